The add-contact tests accept a friend request and then check only the row that was clicked. A reopened list is never checked to show the request as accepted. The server check after accepting would also pass if the sender had already been a friend before the click. Nothing covers backing out of the QR scanner either, where no doctor page should open and the screen should stay. The accept test should prove the acceptance came from the click and persists on the server. A cancelled scan should be covered. Both are easy to break without anyone noticing.

The friend-request test opens the add-contact screen with the new-contact list shown and waits for the background load. It measures and lays out the RecyclerView at 1080 by 1920, expects two rows, and takes the accept button from row 1. It checks that the button reads txt_accept, clicks it, waits, and asserts that the friends JSON from friendsOnServer contains "31" in quotes. Then it lays the list out again and checks that the same row now reads txt_added.

This test has two gaps. First, nothing shows that "31" was missing from the friends array before the click. If the sender were already a friend, for example left over from earlier server state, contains would return true before and after, and the server check would prove nothing about the accept. Second, the txt_added check reads the row that was just clicked, in the same activity. An adapter that flips the label locally when the button is pressed passes that check even if the screen never learns the new state from the server. The comment on the server check says it shows the accept "did not only change the label". The label check itself gives no such guarantee for the list.

I close the first gap with an assertFalse on the same substring search, taken before the click. Take a fixture where the sender is already a friend. Today that gives contains "\"31\"" true before and true after, and the test passes. With the new check the test fails at once, before accept is pressed. On a clean fixture the new check sees false, and the existing assertTrue then sees true. This only adds a check and loosens nothing.

For the second gap I build a fresh AddContactMainActivity with the same show_new_contact_list extra. After the same settle(1500) the new screen has made its own request. I then check that the reloaded list still has two rows and that row 1 reads txt_added. A reopened list can only show that label if the server returned the request as accepted. This probably relies on the server keeping handled requests in the list and keeping their order. The test already depends on row 1 being this particular request, so that is consistent with what it assumes today.

I considered a separate test for the reopened state. That test would depend on the accept test having run first, and JUnit gives no such order. It would also fail against a fresh server where the request is still pending. Keeping the reopen step inside the same test keeps cause and effect together.

Reopening needs the same measure and layout steps again, and the button lookup is long. Copying the measure, layout and findViewHolderForAdapterPosition chain a third time would bury the assertions. So I add a small helper that finds the new-contact list, measures and lays it out, and returns it. The Robolectric comment moves into that helper. A second helper returns the accept button of a bound row at a given position. After the click the existing test called only layout. The helper calls measure too, which does no harm because the frame size is the same, and it still rebinds the changed row, so the txt_added check works as before. The existing row variable goes away, and the count and label checks stay.

Nothing tests a cancelled scan. The scan header starts ScanQRActivity for a result. Backing out of a scanner normally returns RESULT_CANCELED with no data intent. A handler that reads scan_qr_result_str from the data without checking the result code would throw. A handler that goes ahead with the lookup would start a doctor page. Neither case is covered today.

The new test clicks the scan header and checks that the intent started for a result targets ScanQRActivity, as the scan test does. It hands that same intent back through receiveResult with Activity.RESULT_CANCELED and a null data intent, then waits. The expected outcome is that no screen other than the scanner was started and that the add-contact screen is not finishing.

Checking for "no other screen" reuses the logic the scan test already has. That test takes intents off the started-activity queue, skips those aimed at ScanQRActivity, and stops at the first other screen or at null. I move that loop into a helper that returns the first non-scanner intent, or null once the queue is empty. The scan test then takes its page from the helper and still asserts that it targets DoctorPageActivity. Before, an empty queue left page null, and the next line failed on getComponent. It still does, so I word the comment as "the test fails" rather than claiming an assertion catches it. The cancel test asserts that the helper returns null.

I use null for the result data rather than an empty Intent because that is what the platform delivers on cancel. An empty Intent would hide a null-data bug in the activity.

The new checks need assertFalse and assertNull, so two static imports join the existing ones in alphabetical order. The comment at the top of the file describes each test. It gains a clause on the before-and-after friend check, a sentence on the reopened screen, and one on the cancelled scan, so it stays accurate.

Some things stay as they are. The note test, friendsOnServer and its URL, the signIn in @Before, the settle durations and every existing assertion are unchanged. The fixture values 31, 22 and "Liu Yang", and the extras show_new_contact_list, scan_qr_result_str, show_add_friend_btn and just_show_ENTITY, are used exactly as now. The scan test's later steps, building DoctorPageActivity and following the add button to EditVerifyMsgActivity, are not touched.

As a concrete case, imagine the adapter turns the button to txt_added on click while the accept request fails on the server. Today the label check passes and only the friends check catches it. If the friend already existed, nothing catches it. With the new lines, the pre-click assertFalse handles the existing-friend case. A broken server call would also leave the reopened row reading txt_accept, so the final check fails there too.

@@ -2,9 +2,12 @@
  * Drives the add-contact screens under Robolectric against the server the tests sign in to,
  * checking both the screen and what the server returns afterwards. The friend-request test lays
  * out the RecyclerView by hand so its rows exist, clicks accept, and rereads the friend list
- * through friendsOnServer. The scan test hands a scan result back to the activity, skips any
- * scanner intents that were started again, and builds the doctor page from the intent it finds.
- * The note test signs in as the receiving doctor to read the requests.
+ * through friendsOnServer, first making sure the sender was not a friend before the click. It
+ * then reopens the screen to check that the reloaded list shows the request as accepted. The scan
+ * test hands a scan result back to the activity, skips any scanner intents that were started
+ * again, and builds the doctor page from the intent it finds. The cancelled-scan test hands back a
+ * cancelled result and expects no other screen to open. The note test signs in as the receiving
+ * doctor to read the requests.
  */
 package com.ralvilin.doctor.activity.contacts.view;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,35 @@
     return relations.getJSONObject("data").getJSONArray("friends").toString();
   }
 
+  /** Finds the new-contact list of the given screen and lays it out so its rows are bound. */
+  private static RecyclerView laidOutNewContactList(Activity activity) {
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.add_contact_main_rv_new_contact);
+    // Robolectric does not lay out views by itself, so measuring and laying out at a phone-sized
+    // frame is what makes findViewHolderForAdapterPosition return a bound row instead of null.
+    // Laying out again after a change rebinds the changed row.
+    list.measure(1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  /** Returns the accept button of the bound row at the given position of a laid-out list. */
+  private static Button acceptButtonAt(RecyclerView list, int position) {
+    return (Button) list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.item_contact_btn_accept);
+  }
+
+  /**
+   * Takes started intents off the activity's queue, skipping those aimed at the scanner, and
+   * returns the first one for another screen, or null once the queue runs out.
+   */
+  private static Intent nextScreenOtherThanScanner(Activity activity) {
+    Intent next;
+    do {
+      next = shadowOf(activity).getNextStartedActivity();
+    } while (next != null && ScanQRActivity.class.getName().equals(next.getComponent().getClassName()));
+    return next;
+  }
+
   @Test
   public void aFriendRequestIsListedAndAccepted() throws Exception {
     // The extra asks the screen to show its new-contact list; settle then gives the background
@@ -63,27 +97,33 @@
         new Intent().putExtra("show_new_contact_list", true)).setup().get();
     TestSupport.settle(1500);
 
-    RecyclerView list = (RecyclerView) activity.findViewById(R.id.add_contact_main_rv_new_contact);
-    // Robolectric does not lay out views by itself, so measuring and laying out at a phone-sized
-    // frame is what makes findViewHolderForAdapterPosition return a bound row instead of null.
-    list.measure(1080, 1920);
-    list.layout(0, 0, 1080, 1920);
+    RecyclerView list = laidOutNewContactList(activity);
     // Two rows are expected from the server's data; position 1 is the pending request whose button
     // still reads accept.
     assertEquals(2, list.getAdapter().getItemCount());
-    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-    Button accept = (Button) row.itemView.findViewById(R.id.item_contact_btn_accept);
+    Button accept = acceptButtonAt(list, 1);
     assertEquals(activity.getString(R.string.txt_accept), accept.getText().toString());
+    // The sender, id 31, must not be a friend yet, so finding the id afterwards can only come from
+    // the accept below.
+    assertFalse(friendsOnServer().contains("\"31\""));
 
     accept.performClick();
     TestSupport.settle(1500);
     // The sender's id 31 must appear quoted in the friends JSON, which shows the accept reached
     // the server and did not only change the label.
     assertTrue(friendsOnServer().contains("\"31\""));
-    // Laying out again rebinds the changed row, so the holder fetched next shows the new label.
-    list.layout(0, 0, 1080, 1920);
-    accept = (Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_contact_btn_accept);
-    assertEquals(activity.getString(R.string.txt_added), accept.getText().toString());
+    // Laying out again rebinds the changed row, so the button fetched next shows the new label.
+    list = laidOutNewContactList(activity);
+    assertEquals(activity.getString(R.string.txt_added), acceptButtonAt(list, 1).getText().toString());
+
+    // A fresh screen reloads the list from the server, so the accepted request must still read
+    // added there and not only in the row that was clicked.
+    AddContactMainActivity reopened = Robolectric.buildActivity(AddContactMainActivity.class,
+        new Intent().putExtra("show_new_contact_list", true)).setup().get();
+    TestSupport.settle(1500);
+    RecyclerView reloaded = laidOutNewContactList(reopened);
+    assertEquals(2, reloaded.getAdapter().getItemCount());
+    assertEquals(activity.getString(R.string.txt_added), acceptButtonAt(reloaded, 1).getText().toString());
   }
 
   @Test
@@ -99,13 +139,9 @@
         new Intent().putExtra("scan_qr_result_str", "https://card.doc-portal.example/af22h2"));
     TestSupport.settle(1500);
 
-    Intent page;
-    // Started intents come off a queue; skipping those aimed at the scanner leaves the first other
-    // screen, which must be the doctor page. If the queue runs out, page is null and the assertion
-    // fails.
-    do {
-      page = shadowOf(activity).getNextStartedActivity();
-    } while (page != null && ScanQRActivity.class.getName().equals(page.getComponent().getClassName()));
+    // Skipping started intents aimed at the scanner leaves the first other screen, which must be
+    // the doctor page. If the queue runs out, page is null and the test fails.
+    Intent page = nextScreenOtherThanScanner(activity);
     assertEquals(DoctorPageActivity.class.getName(), page.getComponent().getClassName());
     // A scanned card of someone not yet a friend opens the page with the add button on and the
     // doctor's bean, id 22, attached.
@@ -121,6 +157,21 @@
     Intent note = shadowOf(doctor).getNextStartedActivityForResult().intent;
     assertEquals(EditVerifyMsgActivity.class.getName(), note.getComponent().getClassName());
     assertEquals("22", note.getStringExtra("doctorId"));
+  }
+
+  @Test
+  public void aCancelledScanOpensNoDoctorPage() throws Exception {
+    AddContactMainActivity activity = Robolectric.buildActivity(AddContactMainActivity.class).setup().get();
+    activity.findViewById(R.id.add_contact_main_header_rl_scan_QR).performClick();
+    Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
+
+    // Backing out of the scanner hands back a cancelled result with no data; the screen must stay
+    // where it is instead of looking up a card.
+    shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    TestSupport.settle(1500);
+    assertNull(nextScreenOtherThanScanner(activity));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
